Once Google sign-in has started from a screen, the host app has no way to stop it. If the user backs out or the screen closes while the credential prompt or the authorization call is pending, the flow carries on and can still open the web sign-in or report a failure nobody is waiting for.

Let the host app abandon a sign-in that has not yet reached the web page, and let it opt in to that happening automatically when the screen is destroyed. An abandoned sign-in reports nothing to the listener and can be started again. Existing calls keep behaving as they do today.

The flow runs in stages that each hand over to something asynchronous. `checkExistingSignIn` either launches a coroutine that calls `startSignIn`, or leads into the credential request, whose result goes to `handleCredentialResponse`. That function starts a task, and the task's callback calls `txActivity.startSignIn()`. Finally `startSignIn` may pass its `excecuteAuth` call to `runWithWebViewCheck` as a block. At none of these handovers does the code ask whether the sign-in is still wanted.

The cause is easy to find. Each launch builds its own `CoroutineScope(Dispatchers.Main)` and throws away both the scope and the job that `launch` returns, so there is nothing to cancel. The task callback and the web view block are not coroutines at all, so even a stored job would not reach them. A useful stop has to cover both kinds of step.

For the coroutines I keep one scope per object, `signInScope`, and launch both of them in it. It uses a `SupervisorJob`, because the present scopes are independent: a failure in one launch does not affect a later one. A shared scope with an ordinary job would lose that, since one uncaught failure would leave it dead for every later launch. For stopping I use `cancelChildren` rather than cancelling the scope, so the same object can start a sign-in again afterwards.

For the callbacks I use a counter, `cancelCount`, which only `cancelSignIn` raises. Each step records the value when it is set up and compares it when it resumes. A plain boolean looks simpler, but it has to be reset when a new sign-in starts, and that reset would bring an old pending callback back to life. With a counter, a callback from before the stop stays dead however many new attempts follow.

The failure path needs particular care. The coroutine in `fetchIdToken` catches `Exception`, and a coroutine's cancellation arrives as an exception too. If I only cancelled the job, the present catch would turn a deliberate stop into `google_sign_in_failed`. Comparing the counter inside the catch avoids that, and it also silences an ordinary error that happens to arrive after the stop. I raise the counter before cancelling, so the handler always sees the new value.

I considered catching the cancellation exception separately and rethrowing it. That would change today's result for a cancellation that comes from somewhere other than `cancelSignIn`: it is reported as a failure now, and it should stay so. The counter separates the two cases exactly, and since the catch is the last thing in the coroutine, swallowing the exception there does no harm.

Take a user who leaves while the credential prompt is up, and suppose the request then fails. Today the catch runs and `onFailure` receives `google_sign_in_failed`. In the new code the step records 0, `cancelSignIn` moves the counter to 1, and the comparison of 0 with 1 fails, so the listener hears nothing. Without a stop, the counter is 0 on both sides and the same failure is reported as before.

Now take a stop that comes later, while the task made by `client.b(0, apiCall.a())` is pending. Today its callback calls `startSignIn` whatever has happened since. In the new code the callback compares its recorded 0 with 1 and does nothing. If the host starts a second attempt after that stop, the second callback records 1, compares it with 1 and goes on to the web sign-in, while the first one stays silent.

An explicit method helps only a caller that keeps the object. I know the program has a place that constructs one and calls `checkExistingSignIn()` in a single expression, so such a caller has nothing left to cancel with. That is why `checkExistingSignIn` also takes an optional `cancelWithActivity`. When it is true, the object registers lifecycle callbacks on the application and calls `cancelSignIn` once its own `Activity` is destroyed. The identity check matters, because those callbacks fire for every activity in the app.

That option is false by default, because destruction also covers a configuration change such as rotation. Some hosts may rely on a sign-in surviving it, so turning it on for everyone would change behaviour without warning. The existing call comes from Java, where a Kotlin default argument is not available, so `@JvmOverloads` keeps the version without parameters in place and it passes false.

The lifecycle registration needs an end as well. `cancelSignIn` unregisters it and clears the field, and the destroy callback goes through the same method, so there is one place that cleans up. A repeated call with the option on finds the field set and does not register twice. A sign-in that completes leaves the registration in place until the activity is destroyed, which costs little: it goes away together with the screen it refers to.

There is a limit that I state in the method's comment instead of hiding. Once `excecuteAuth` has run, the web page is open and this object has no handle on it, so `cancelSignIn` leaves it alone. The block given to `runWithWebViewCheck` is the last point where a stop can take effect. I do not know whether that block always runs immediately; the comparison costs nothing if it does and matters if it does not.

Two calls to `checkExistingSignIn` in a row start two flows today, and I leave that as it is, since refusing the second would be a different decision. One stop ends both, because they share the scope and the counter. `handleCredentialResponse` keeps its signature and records the counter itself, so a caller that passes its own response still gets the authorization call and the web sign-in. The counter is volatile because I have not confirmed which thread `xf7.a` uses; stops themselves are meant to come from the main thread.

Tests should pin down the silence as much as the stopping. A stop during the credential request must leave the listener uncalled, and a stop while the task is pending must leave `excecuteAuth` uncalled. A start after a stop must run to the web sign-in even if the first task finishes late. With the option on, destroying another activity must change nothing and destroying this one must stop the flow; with it off, destruction must have no effect. A failure without any stop must still give exactly one `google_sign_in_failed`.

@@ -7,10 +7,16 @@
  * goes to startSignIn directly. startSignIn only proceeds while
  * AccountsClient.googleSignInListener is set, and failures in the credential step are reported to
  * that same listener.
+ *
+ * cancelSignIn drops every step that has not yet reached excecuteAuth: pending coroutines are
+ * cancelled, and later callbacks stop because cancelCount has moved on since they were set up.
+ * checkExistingSignIn can also tie this to the destruction of the Activity. A cancelled sign-in is
+ * not reported to the listener.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
 import android.os.Bundle
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
@@ -18,6 +24,8 @@
 import com.google.android.gms.common.api.Scope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import unnamed.AccountsClient
 import unnamed.AppConfig
@@ -55,6 +63,24 @@
     var serverClientId: String? = null
 
     /**
+     * Raised only by cancelSignIn. Each asynchronous step records the value when it is set up and
+     * goes no further if the value has changed by the time it resumes.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Non-null only while a sign-in was asked to end together with the Activity.
+     */
+    private var destroyWatcher: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Runs every coroutine of this object. The SupervisorJob keeps a failure in one launch from
+     * affecting later ones.
+     */
+    private val signInScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
      * Does nothing unless googleSignInListener is set. Otherwise it installs a fresh
      * GoogleSignInCallback(0) as AccountsClient.loginListener and runs excecuteAuth with the
      * provider=google fsr URL under the AppConfig base URL.
@@ -69,7 +95,10 @@
             // method returns; the direct call below is reached only when isWebViewSupported is
             // false.
             if (AccountsUtils.isWebViewSupported(activity)) {
+                val startedAt = cancelCount
                 AccountsUtils.runWithWebViewCheck(activity) {
+                    // Last point at which cancelSignIn can still keep the web page from opening.
+                    if (startedAt != cancelCount) return@runWithWebViewCheck
                     authClient.excecuteAuth(activity, listener, loginUrl, true)
                 }
                 return
@@ -78,7 +107,16 @@
         }
     }
 
-    fun checkExistingSignIn() {
+    /**
+     * Starts the sign-in. With cancelWithActivity set, cancelSignIn runs by itself once the
+     * Activity is destroyed, which includes destruction for a configuration change such as
+     * rotation. By default the sign-in goes on regardless of the Activity's state.
+     */
+    @JvmOverloads
+    fun checkExistingSignIn(cancelWithActivity: Boolean = false) {
+        if (cancelWithActivity) {
+            cancelWhenDestroyed()
+        }
         serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
 
         googleSignInClient = q43(activity, false)
@@ -91,9 +129,56 @@
             return
         }
         // With a stored account, the web sign-in starts on the main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
+        signInScope.launch {
             startSignIn()
         }
+    }
+
+    /**
+     * Abandons everything this object has started that has not yet reached excecuteAuth. Nothing is
+     * reported to googleSignInListener, because the caller asked for the stop. A web sign-in that
+     * is already open stays open. checkExistingSignIn may be called again afterwards.
+     *
+     * Call this on the main thread.
+     */
+    fun cancelSignIn() {
+        // The count moves first, so that a coroutine ended by the next line already sees it.
+        cancelCount++
+        signInScope.coroutineContext.cancelChildren()
+        destroyWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        destroyWatcher = null
+    }
+
+    /**
+     * Registers a watcher that calls cancelSignIn when this object's Activity is destroyed.
+     * cancelSignIn also unregisters it; a second call while it is registered does nothing.
+     */
+    private fun cancelWhenDestroyed() {
+        if (destroyWatcher != null) {
+            return
+        }
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The callbacks fire for every Activity of the application.
+                if (destroyed === activity) {
+                    cancelSignIn()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(started: Activity) {}
+
+            override fun onActivityResumed(resumed: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivityStopped(stopped: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        destroyWatcher = watcher
     }
 
     fun fetchIdToken() {
@@ -105,13 +190,19 @@
         val request = h23(listOf(googleIdOption).toList())
 
         // Any exception from getCredential or from handleCredentialResponse is caught and reported
-        // once as google_sign_in_failed; nothing is rethrown.
-        CoroutineScope(Dispatchers.Main).launch {
+        // once as google_sign_in_failed; nothing is rethrown. After cancelSignIn, neither a result
+        // nor an exception goes any further, including the exception raised by the cancellation.
+        val startedAt = cancelCount
+        signInScope.launch {
             try {
                 val result = googleSignInClient!!.getCredential(activity, request)
-                handleCredentialResponse(this@GoogleSignInActivity, result)
+                if (startedAt == cancelCount) {
+                    handleCredentialResponse(this@GoogleSignInActivity, result)
+                }
             } catch (e: Exception) {
-                AccountsClient.googleSignInListener?.onFailure(AuthErrorCode.google_sign_in_failed)
+                if (startedAt == cancelCount) {
+                    AccountsClient.googleSignInListener?.onFailure(AuthErrorCode.google_sign_in_failed)
+                }
             }
         }
     }
@@ -203,15 +294,19 @@
 
                         // The API call is built with fixed values and run through client.b. The
                         // task callback ignores its argument and calls startSignIn, so the web
-                        // sign-in begins there rather than in this method.
+                        // sign-in begins there rather than in this method. If cancelSignIn
+                        // has run in the meantime, the callback does nothing.
                         val apiCall = q90.b()
                         apiCall.e = arrayOf<cf2>(hs9.b)
                         apiCall.d = ll4(client, authorizedRequest)
                         apiCall.c = false
                         apiCall.b = 1534
+                        val startedAt = txActivity.cancelCount
                         val task = client.b(0, apiCall.a())
                         task.c(xf7.a) { _ ->
-                            txActivity.startSignIn()
+                            if (startedAt == txActivity.cancelCount) {
+                                txActivity.startSignIn()
+                            }
                         }
                         return
                     }
